When the rebate list response arrives but cannot be turned into a list, the failed result gives no reason, although a network failure does. Give both parse failure cases a short, distinct, readable message, so a consumer can tell users what went wrong.

A network failure builds its result from error.getMessage(), so whoever consumes it has something to show. The two failures after a response has arrived are poorer. A null parse and a caught exception both return new BasicNetResult(false), which holds neither data nor a reason. A consumer cannot tell them apart, and a screen that prints the result's message probably ends up blank or falls back to something generic.

BasicNetResult is already built from a single string in the network branch, so I use that same form for the two parse failures. It should mark the result as failed just as it does there, though that constructor is worth a quick check. I don't pass on the caught exception's own message: it can be null, and when present it tends to describe parser internals. The stack trace is still printed, so that detail stays available to a developer. Fixed sentences are safer for a shopkeeper to read.

Take a response whose parse yields null. Today the result is a bare failure; afterwards it is a failure with "The rebate list response held no usable data". If the parse throws, say because a field has the wrong shape, today's result is the same bare failure, and afterwards it reads "The rebate list response could not be read". The first text deliberately avoids claiming the body was empty, since the parsing helper may also return null for malformed input. A non-null bean still gives a successful result, even when its body describes a business error.

FragmentSupplierRebateRepository constructs the task from its parameter list, and that stays as it is. Anything that treats a missing message as the sign of a parse failure would notice the difference, so the consumer of the result still has to be checked. The comments saying that only network failures carry a message need to change too. A test should pin down that both parse failures remain unsuccessful, carry no data and have different messages, and that a network failure keeps its own.

@@ -2,7 +2,8 @@
  * Requests the rebate list with a GET call whose query parameters come wholly from the caller's
  * list. The parsed RebateListRespBean is wrapped in a successful result. No response code is
  * checked, so the consumer decides whether the body describes an error. A network failure keeps
- * the error message, while a null parse or an exception produces a failed result with no data.
+ * the error message. A null parse and an exception each produce a failed result with no data and
+ * a fixed message of their own, so the consumer can tell the two apart and show a reason.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.rebate.task;
 
@@ -51,7 +52,7 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
-        // Unlike a parse failure, a network failure carries the error's message.
+        // The message comes from the error itself, while parse failures use fixed texts.
         return new BasicNetResult(error.getMessage());
     }
 
@@ -64,10 +65,13 @@
                 // Any non-null parse counts as success, whatever status the body holds.
                 return new BasicNetResult(true, rebateListRespBean);
             }
-            return new BasicNetResult(false);
+            // The response arrived but gave no bean, which is not the same as a network failure.
+            return new BasicNetResult("The rebate list response held no usable data");
         } catch (Exception e) {
             e.printStackTrace();
-            return new BasicNetResult(false);
+            // The exception's own message may be null or describe parser internals, so it stays
+            // in the stack trace and the consumer gets a readable text instead.
+            return new BasicNetResult("The rebate list response could not be read");
         }
     }
 }
